Saving a playlist is not safe against failure. The loader opens the real playlist file for writing, which empties it at once, and only then writes the save time and the playlist. If anything goes wrong part way, the old copy is already gone and the next load reports failure. Examples are a track that can't be serialized, a full disk, or the process being killed. The loader's timestamp also claims a save that never finished. A save should either complete or leave the previous file and timestamp exactly as they were.

The loader's save method sets the mode to SAVING and calls context.openFileOutput on the target file name with MODE_PRIVATE. That opens the existing file and truncates it. Only after that does it create an ObjectOutputStream, stamp timestamp with System.currentTimeMillis(), and write the long and the playlist. Nothing is kept of the old contents. From the moment the stream opens until the flush and close succeed, the only copy of the user's playlist on disk is incomplete.

There are several ways that window can end badly. writeObject walks the whole object graph. If any AudioItem, or anything it holds, is not serializable, it throws an ObjectStreamException after the header and the long are already written. A full disk surfaces as an IOException from a write or from close. The process can also simply be killed while a long playlist is being written. In every case the file ends up holding a stream header, eight bytes of time, and a fragment of an object. The next open either hits EOFException or a StreamCorruptedException, which is an ObjectStreamException. It lands in the catch that sets failed, and the user's playlist is gone.

The timestamp field has a similar problem on a smaller scale. It is documented as the time the file had been saved, but save assigns it before writing the playlist. After a failed save the loader reports a save time for a file that does not exist in that form.

Here is a concrete case. A file saved earlier holds the long 1000 and a playlist of five tracks. A second save of a playlist whose sixth track can't be serialized starts at time 2000. Today the file is truncated, 2000 is written, writeObject throws part way, and the exception propagates. The loader's timestamp is now 2000. A later open of that file sets hasFailed() to true, and readPlaylist gives back nothing new. With the new lines, the same call writes into a temporary file beside the real one. writeObject throws there, the temporary file is deleted, and the same exception propagates. The real file still holds 1000 and five tracks, and timestamp is not touched by the failed call. A save of a good playlist at 2000 ends with the file holding 2000 and the new playlist, and with timestamp equal to 2000, as before.

The approach is the usual write-then-rename. The playlist is serialized into filename plus a fixed suffix in the app's files. Before closing, I sync the descriptor through getFD().sync(). Otherwise a crash right after the rename could leave a renamed but still empty file on some file systems. Then I rename the temporary file over the target, using the File objects that context.getFileStreamPath returns for both names. Within one directory on Android's Linux file systems, renameTo replaces the target atomically. A concurrent open therefore sees either the complete old file or the complete new one, never a half-written one. openFileOutput already returns a FileOutputStream, so I type the resource as that to reach getFD(). The OutputStream import then becomes unused, so I replace it with the imports the new code needs.

I considered another approach the code might suggest: serializing into a ByteArrayOutputStream first and only opening the real file when the bytes are ready. That would cover serialization errors. It would still truncate the real file before writing, so a full disk or a killed process during the write would lose the data as before. It also holds the whole playlist in memory twice. The temporary file covers every failure with one mechanism.

Cleanup matters on the failure path. A local flag records whether the rename succeeded, and the finally block deletes the temporary file when it did not. That covers an exception from the constructor of ObjectOutputStream, from writeObject, from sync, from close, and from the rename itself. The finally block still calls finish(), so the mode handling is unchanged: SAVING goes back to IDLE unless someone set CANCELLED meanwhile. The save time is now held in a local variable. It goes into the stream and is copied to timestamp only after the rename succeeds, and the field's comment changes to say so.

If renameTo returns false, I throw an IOException that names the target file. save already declares IOException, so callers that handle a failed save today handle this too. The new failure sources, sync and rename, also surface as IOException. Every exception a save threw before still propagates with the same type, only now without damaging the file. A caller would notice exactly two things: the previous file survives a failed save, and timestamp no longer moves on a failed save.

There are a few edge cases. A temporary file left behind by a process killed mid-save is harmless. The next save to that name opens it with MODE_PRIVATE, truncating it and overwriting it. A save with a null playlist still writes the long and a null, and open still treats that as failed. Nothing in the stored format changes: the file still holds the long and then the serialized Playlist, so files written before keep loading. One small cost is that a caller saving a playlist under a name that ends in the suffix would share a name with another file's temporary. The suffix is unusual enough that I accept that. The class comments mention the temporary file so the convention is written down.

open needs no change. It reads the target name only, and the target name now only ever points at a complete file. The cancellation handling there and the CANCELLED check in finish() stay as they are, and PlaylistExpander is untouched.

A test should pin down several things. Saving a playlist, then saving one whose items include a non-serializable object, must rethrow from the second save. Opening the file afterwards must give the first playlist and the first timestamp, with hasFailed() false. The saving loader's timestamp must still be the first save's value. No file with the temporary suffix may remain in the app's files. A plain successful save must leave no temporary file either, and a fresh loader that opens the saved file must get back the same timestamp the saving loader reports.

@@ -3,20 +3,21 @@
 import android.content.Context;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist and its tracks. A playlist file holds the time it was saved, then the serialized
- * playlist.
+ * playlist. While a save is under way, it is written to a temporary file beside the playlist file.
  */
 public class Playlist implements Serializable {
     public String id;
@@ -65,7 +66,8 @@
 
     /**
      * Reads a playlist from, or writes one to, a file in the app's files. Setting mode to
-     * CANCELLED from another thread stops a read.
+     * CANCELLED from another thread stops a read. A save writes a temporary file first and puts
+     * it in place of the old file only once it is complete, so a failed save leaves the old file.
      */
     public static class PlaylistLoader {
         public enum LoadMode {
@@ -77,7 +79,13 @@
 
         public volatile LoadMode mode = LoadMode.IDLE;
         /**
-         * When the file that was read had been saved, in milliseconds since the epoch.
+         * Appended to the file name to get the file a save writes before replacing the real one.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
+
+        /**
+         * When the file that was last read, or written by a save that completed, had been saved,
+         * in milliseconds since the epoch.
          */
         public long timestamp;
         private Playlist playlist;
@@ -124,18 +132,44 @@
         }
 
         /**
-         * Writes the playlist with the current time.
+         * Writes the playlist with the current time. The file is replaced only once the whole
+         * playlist has been written; if the save fails, the previous file and timestamp stay.
          */
         public void save(final Context context, final String filename) throws IOException {
             mode = LoadMode.SAVING;
-            try (OutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                final ObjectOutputStream out = new ObjectOutputStream(file);
-                timestamp = System.currentTimeMillis();
-                out.writeLong(timestamp);
-                out.writeObject(playlist);
-                out.flush();
+            final String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                final long savedAt = System.currentTimeMillis();
+                try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    final ObjectOutputStream out = new ObjectOutputStream(file);
+                    out.writeLong(savedAt);
+                    out.writeObject(playlist);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                replace(context, tempName, filename);
+                replaced = true;
+                timestamp = savedAt;
             } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
                 finish();
+            }
+        }
+
+        /**
+         * Puts the finished temporary file in place of the playlist file.
+         *
+         * @throws IOException when the temporary file can't be renamed.
+         */
+        private static void replace(final Context context, final String from, final String to)
+                throws IOException {
+            final File source = context.getFileStreamPath(from);
+            final File target = context.getFileStreamPath(to);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + to);
             }
         }
 
